All API paths get their version prefix once, when the path class is first loaded, from the SDK's V3 setting at that moment. If an app switches V3 support on or off later, the paths stay on the old version, and the app has no supported way to get the right path for the new setting. Callers need a way to turn any of the existing path constants into the path for the current setting, including the head-picture upload URL. The constants themselves must keep their present values, and every constant must carry the same prefix.

Today every path constant is built during static initialisation as getEnvironment() plus a relative path. getEnvironment() asks TclAccountSdk.getInstance().isSupportV3() and returns either "/v3" or the empty string. The header comment states the consequence: later changes to that setting do not alter paths already built. UPDATE_USER_HEADPIC is the exception. It is TclAccountSdk.getInstance().getServerUrl() plus "/user/uploadHeadpic", with no version prefix.

The gap is that nothing can re-evaluate a path. Once the class is initialised, a change in the V3 setting cannot reach the request code. The only fix today would be for callers to hard-code relative paths themselves, which would duplicate this whole table. Callers use the constants directly in RequestEntity.get and RequestEntity.post, and as a StringBuilder start for the head-picture upload. A change of setting therefore means wrong URLs with no remedy.

I want a public static resolver. It takes one of the existing constants and returns the same endpoint for the V3 setting as it stands at call time. The constants must not change, because callers and an interceptor compare against them, for example by checking whether a URL contains GET_PUBLIC_KEY. Making them non-final or lazily computed would break that and change their type of use. A resolver that works from the constant's value leaves every current caller untouched.

To rewrite a constant, the resolver must know exactly which prefix it carries. At present each constant calls getEnvironment() on its own, so one pass of initialisation queries the singleton dozens of times. The getEnvironment javadoc already admits that all calls must give the same answer for the paths to share one version. If the setting flipped during that pass, some constants would carry "/v3" and others nothing, and no resolver could tell which. So I read the environment exactly once into a private static final field, BUILT_ENVIRONMENT. I declare it right after VERSION_V3 and before SEND_VERIFY_CODE, so textual initialisation order sets it first. Every versioned constant then uses that field instead of calling getEnvironment() again. The prefix of every constant is now guaranteed to be the one value the resolver strips.

Another approach would be to add a relative-path constant beside each endpoint and build both forms from it. That doubles the table and adds dozens of new names for one feature. Another would be to look for a "/v3/" prefix at call time. That works for today's paths, but it guesses where the field lets me know. With the field, the resolver strips BUILT_ENVIRONMENT, prepends getEnvironment(), and avoids guessing.

UPDATE_USER_HEADPIC needs its own branch, because its prefix is the server URL, not the version. I move its literal suffix into a private compile-time constant, HEADPIC_PATH, and build the constant from getServerUrl() plus that suffix, which keeps its value identical. When the resolver receives a string equal to UPDATE_USER_HEADPIC, it returns the current getServerUrl() plus HEADPIC_PATH. That follows a server URL change the same way the other branch follows a version change, and it still adds no version prefix. getServerUrl() is already called in the file in exactly that way.

Take LOGIN with V3 on at initialisation. BUILT_ENVIRONMENT is "/v3" and LOGIN is "/v3/account/login", the same as today. If V3 is later turned off, the resolver strips "/v3", prepends "", and returns "/account/login". The constant itself still reads "/v3/account/login". Now the reverse: without V3 at initialisation, LOGIN is "/account/login". After V3 is switched on, the resolver strips the empty prefix and returns "/v3/account/login".

GET_PUBLIC_KEY is odd because its relative part already starts with "/v2". With V3 at initialisation it is "/v3/v2/common/getPublicKey", and the resolver turns that into "/v2/common/getPublicKey" when V3 is off. That is exactly the value the constant would have had without V3. I do not touch the "/v2" segment, because it is part of the constant's literal path.

There are edge cases to decide. A string that does not start with BUILT_ENVIRONMENT is not one of the versioned constants, so the resolver returns it unchanged. When BUILT_ENVIRONMENT is empty, every string starts with it. An arbitrary relative path is then treated as unprefixed and gets the current prefix. That is consistent with how the constants were built, and I document it rather than hide it. Passing null is not meaningful, because the input is meant to be one of these constants, so I add no special handling. A string equal to UPDATE_USER_HEADPIC is matched before the prefix check. When BUILT_ENVIRONMENT is empty, it would otherwise be prefixed like a relative path.

Static initialisation behaves as before. The only singleton calls during class loading are now one isSupportV3() for BUILT_ENVIRONMENT and one getServerUrl(). If TclAccountSdk.getInstance() fails, the class still fails to initialise, as its javadoc says. The VERSION_V2 and VERSION_V3 note stays correct, because the field's initialiser still calls getEnvironment() while later fields are unset, and the compile-time constants are already in place.

Comments need mending. The getEnvironment javadoc claims it is called once per path constant during initialisation, which stops being true. It becomes a description of a method that reads the setting each time: once at class load for the shared prefix, and again whenever the resolver runs. The file header keeps its statement that built paths do not change, and gains a sentence saying how to get a path for the current setting. The CHECK_USER_CHECKUSERNAME comment, "built like the others", remains accurate.

Every constant keeps its name and, for any stable setting, its exact value. The literal parts of each path stay as they are, including the missing spaces in THIRD_BIND_USER_BY_VALID_CODE, so only the prefix source changes.

A test should pin down several things. With V3 on at load, LOGIN is "/v3/account/login", and after switching V3 off the resolver gives "/account/login" while LOGIN still gives "/v3/account/login". Loading without V3 and switching it on should give "/v3/account/login". GET_PUBLIC_KEY should round-trip between "/v3/v2/common/getPublicKey" and "/v2/common/getPublicKey". Resolving UPDATE_USER_HEADPIC after a server URL change should give the new URL plus "/user/uploadHeadpic" with no "/v3". A test should also check that every versioned constant starts with the same prefix.

@@ -2,7 +2,9 @@
  * Builds every API path string once, when the class is first initialised, by prefixing a relative
  * path with getEnvironment(). That prefix comes from TclAccountSdk.getInstance().isSupportV3(), so
  * the SDK singleton must be ready and its V3 setting chosen before any code touches this class.
- * Later changes to that setting do not alter paths already built. Most constants are relative and
+ * Later changes to that setting do not alter paths already built; pass a constant to
+ * forCurrentVersion to get the same path for the setting as it stands now. The prefix is read
+ * once, so every constant carries the same one. Most constants are relative and
  * need a host added by the caller. UPDATE_USER_HEADPIC instead starts with getServerUrl() and
  * skips the version prefix.
  */
@@ -25,125 +27,152 @@
     public static final String VERSION_V2 = "v2";
     public static final String VERSION_V3 = "v3";
 
+    /**
+     * The version prefix read once at initialisation and shared by every versioned constant below,
+     * so forCurrentVersion knows exactly which prefix to strip. Must stay above the path constants.
+     */
+    private static final String BUILT_ENVIRONMENT = getEnvironment();
+
+    // Path of the head picture upload, appended to getServerUrl() without a version prefix.
+    private static final String HEADPIC_PATH = "/user/uploadHeadpic";
+
     /*********************************************公共服务********************************************/
 
     //注册、忘记密码发送验证码
-    public static final String SEND_VERIFY_CODE = getEnvironment() + "/common/sendVerifyCode";
+    public static final String SEND_VERIFY_CODE = BUILT_ENVIRONMENT + "/common/sendVerifyCode";
     //获取验证码
-    public static final String GET_CAPTCHA = getEnvironment() + "/common/getCaptcha";
+    public static final String GET_CAPTCHA = BUILT_ENVIRONMENT + "/common/getCaptcha";
     //获取国家码列表
-    public static final String GET_COUNTRY_INFO = getEnvironment() + "/common/getCountryInfo";
+    public static final String GET_COUNTRY_INFO = BUILT_ENVIRONMENT + "/common/getCountryInfo";
     //校验验证码
-    public static final String CHECK_CAPTCHA = getEnvironment() + "/common/checkCaptcha";
+    public static final String CHECK_CAPTCHA = BUILT_ENVIRONMENT + "/common/checkCaptcha";
     //校验验证码
-    public static final String CHECK_VERIFY_CODE = getEnvironment() + "/common/checkVerifyCode";
+    public static final String CHECK_VERIFY_CODE = BUILT_ENVIRONMENT + "/common/checkVerifyCode";
     //绑定账号时发送验证码到原绑定帐号
-    public static final String SEND_CODE_TO_OWNER = getEnvironment() + "/common/sendCodeToOwner";
+    public static final String SEND_CODE_TO_OWNER = BUILT_ENVIRONMENT + "/common/sendCodeToOwner";
     // 获取publickey(RSA加密secret)
-    public static final String GET_PUBLIC_KEY = getEnvironment() + "/v2/common/getPublicKey";
+    public static final String GET_PUBLIC_KEY = BUILT_ENVIRONMENT + "/v2/common/getPublicKey";
     // 区域接口
-    public static final String GET_REGION_INFO = getEnvironment() + "/common/regionInfo";
+    public static final String GET_REGION_INFO = BUILT_ENVIRONMENT + "/common/regionInfo";
     // 获取二维码地址
-    public static final String GET_QR_CODE_PIC = getEnvironment() + "/common/getQRCodePic";
+    public static final String GET_QR_CODE_PIC = BUILT_ENVIRONMENT + "/common/getQRCodePic";
     // 获取邀请码
-    public static final String GET_INVERT_CODE = getEnvironment() + "/common/getInvertCode";
+    public static final String GET_INVERT_CODE = BUILT_ENVIRONMENT + "/common/getInvertCode";
     // 验证邀请码
-    public static final String CHECK_INVERT_CODE = getEnvironment() + "/common/checkInvertCode";
+    public static final String CHECK_INVERT_CODE = BUILT_ENVIRONMENT + "/common/checkInvertCode";
 
 
     /*********************************************登录注册********************************************/
 
     //内部登陆
-    public static final String INTERNAL_LOGIN = getEnvironment() + "/account/internalLogin";
+    public static final String INTERNAL_LOGIN = BUILT_ENVIRONMENT + "/account/internalLogin";
     //登陆
-    public static final String LOGIN = getEnvironment() + "/account/login";
+    public static final String LOGIN = BUILT_ENVIRONMENT + "/account/login";
     //校验refreshToken
-    public static final String CHECK_REFRESH_TOKEN = getEnvironment() + "/account/checkRefreshToken";
+    public static final String CHECK_REFRESH_TOKEN = BUILT_ENVIRONMENT + "/account/checkRefreshToken";
     //刷新token
-    public static final String REFRESH_TOKEN = getEnvironment() + "/account/refreshToken";
+    public static final String REFRESH_TOKEN = BUILT_ENVIRONMENT + "/account/refreshToken";
     //登出
-    public static final String LOGOUT = getEnvironment() + "/account/logout";
+    public static final String LOGOUT = BUILT_ENVIRONMENT + "/account/logout";
     //校验token
-    public static final String CHECK_TOKEN = getEnvironment() + "/account/checkToken";
+    public static final String CHECK_TOKEN = BUILT_ENVIRONMENT + "/account/checkToken";
     //快速登录
-    public static final String QUICK_LOGIN = getEnvironment() + "/account/quickLogin";
+    public static final String QUICK_LOGIN = BUILT_ENVIRONMENT + "/account/quickLogin";
     //完成注册
-    public static final String COMPLETE_REGISTER = getEnvironment() + "/account/completeRegister";
+    public static final String COMPLETE_REGISTER = BUILT_ENVIRONMENT + "/account/completeRegister";
     //快速注册
-    public static final String QUICK_REGISTER = getEnvironment() + "/account/quickRegister";
+    public static final String QUICK_REGISTER = BUILT_ENVIRONMENT + "/account/quickRegister";
     //判断用户是否存在
-    public static final String EXIST_USER = getEnvironment() + "/user/existUser";
+    public static final String EXIST_USER = BUILT_ENVIRONMENT + "/user/existUser";
     // 校验二维码扫码授权
-    public static final String CHECK_QR_CODE_AUTOR = getEnvironment() + "/account/checkQRCodeAutor";
+    public static final String CHECK_QR_CODE_AUTOR = BUILT_ENVIRONMENT + "/account/checkQRCodeAutor";
     // 扫码授权登录
-    public static final String AUTOR_QR_CODE_LOGION = getEnvironment() + "/account/autorQRCodeLogin";
+    public static final String AUTOR_QR_CODE_LOGION = BUILT_ENVIRONMENT + "/account/autorQRCodeLogin";
     //忘记密码
-    public static final String FORGET_PWD = getEnvironment() + "/account/forgetPwd";
+    public static final String FORGET_PWD = BUILT_ENVIRONMENT + "/account/forgetPwd";
     //根据验证码重设密码
-    public static final String UPDATE_PWD_BY_CODE = getEnvironment() + "/account/updatePwdByCode";
+    public static final String UPDATE_PWD_BY_CODE = BUILT_ENVIRONMENT + "/account/updatePwdByCode";
     //更改密码
-    public static final String UPDATE_PWD = getEnvironment() + "/account/updatePwd";
+    public static final String UPDATE_PWD = BUILT_ENVIRONMENT + "/account/updatePwd";
     //快速重设密码
-    public static final String QUICK_FORGET_PWD = getEnvironment() + "/account/quickForgetPwd";
+    public static final String QUICK_FORGET_PWD = BUILT_ENVIRONMENT + "/account/quickForgetPwd";
 
 
     /*********************************************用户服务********************************************/
 
     //获取用户信息
-    public static final String GET_USER_INFO = getEnvironment() + "/user/getUserInfo";
+    public static final String GET_USER_INFO = BUILT_ENVIRONMENT + "/user/getUserInfo";
     //修改用户信息
-    public static final String UPDATE_USER_INFO = getEnvironment() + "/user/updateUserInfo";
+    public static final String UPDATE_USER_INFO = BUILT_ENVIRONMENT + "/user/updateUserInfo";
     //修改用户扩展信息
-    public static final String UPDATE_USER_EXTEND_INFO = getEnvironment() + "/user/updateUserExtendInfo";
+    public static final String UPDATE_USER_EXTEND_INFO = BUILT_ENVIRONMENT + "/user/updateUserExtendInfo";
     //修改用户头像
-    public static final String UPDATE_USER_HEADPIC = TclAccountSdk.getInstance().getServerUrl() + "/user/uploadHeadpic";
+    public static final String UPDATE_USER_HEADPIC = TclAccountSdk.getInstance().getServerUrl() + HEADPIC_PATH;
     //申请可以关联bind信息
-    public static final String BIND_INFO = getEnvironment() + "/relay/bind/bindInfo";
+    public static final String BIND_INFO = BUILT_ENVIRONMENT + "/relay/bind/bindInfo";
     //无验证码申请关联
-    public static final String APPLY_BIND_NO_CAPTCHA = getEnvironment() + "/relay/bind/applyBindNoCaptcha";
+    public static final String APPLY_BIND_NO_CAPTCHA = BUILT_ENVIRONMENT + "/relay/bind/applyBindNoCaptcha";
     //修改acceptPush 推送开关
-    public static final String UPDATE_ACCEPT_PUSH = getEnvironment() + "/user/updateAcceptPush";
+    public static final String UPDATE_ACCEPT_PUSH = BUILT_ENVIRONMENT + "/user/updateAcceptPush";
 
     /**
      * Built like the others. With V3 it becomes "/v3/user/checkUsername"; without V3 it is
      * "/user/checkUsername".
      */
-    public static final String CHECK_USER_CHECKUSERNAME = getEnvironment() + "/user/checkUsername";
+    public static final String CHECK_USER_CHECKUSERNAME = BUILT_ENVIRONMENT + "/user/checkUsername";
 
 
     /*********************************************第三方登录********************************************/
     // 刷新第三方 refreshToken
-    public static final String THIRD_REFRESH_TOKEN = getEnvironment() + "/account/thirdParty/refreshToken";
+    public static final String THIRD_REFRESH_TOKEN = BUILT_ENVIRONMENT + "/account/thirdParty/refreshToken";
     // 新增 TCL帐号和第三方开放平台账号的绑定关系
-    public static final String THIRD_BIND_USER = getEnvironment() + "/account/thirdParty/bindUser";
+    public static final String THIRD_BIND_USER = BUILT_ENVIRONMENT + "/account/thirdParty/bindUser";
     // 第三方 登录 成功后与知码用户认证授权
-    public static final String THIRD_LOGIN = getEnvironment() + "/account/thirdParty/thirdLogin";
+    public static final String THIRD_LOGIN = BUILT_ENVIRONMENT + "/account/thirdParty/thirdLogin";
     // 获取第三方开放平台账号的用户信息
-    public static final String THIRD_USER_INFO = getEnvironment() + "/account/thirdParty/userInfo";
+    public static final String THIRD_USER_INFO = BUILT_ENVIRONMENT + "/account/thirdParty/userInfo";
     // 获取三方绑定用户信息
-    public static final String THIRD_BIND_INFO = getEnvironment() + "/account/thirdParty/getBindInfo";
+    public static final String THIRD_BIND_INFO = BUILT_ENVIRONMENT + "/account/thirdParty/getBindInfo";
     // 通过手机短信验证绑定第三方
-    public static final String THIRD_BIND_USER_BY_VALID_CODE = getEnvironment()+"/account/thirdParty/bindUserByValidCode";
+    public static final String THIRD_BIND_USER_BY_VALID_CODE = BUILT_ENVIRONMENT+"/account/thirdParty/bindUserByValidCode";
     // 通过access_token方式验证绑定第三方
-    public static final String THIRD_BIND_USER_BY_AT = getEnvironment() + "/account/thirdParty/bindUserByValidCodeByAccessToken";
+    public static final String THIRD_BIND_USER_BY_AT = BUILT_ENVIRONMENT + "/account/thirdParty/bindUserByValidCodeByAccessToken";
     // 检测绑定帐号状态
-    public static final String THIRD_CHECK_BIND_STATUS = getEnvironment() + "/account/thirdParty/checkBindStatus";
+    public static final String THIRD_CHECK_BIND_STATUS = BUILT_ENVIRONMENT + "/account/thirdParty/checkBindStatus";
     // 检测绑定帐号状态 by access_token
-    public static final String THIRD_CHECK_BIND_STATUS_BY_AT = getEnvironment() + "/account/thirdParty/checkBindStatusByAccessToken";
+    public static final String THIRD_CHECK_BIND_STATUS_BY_AT = BUILT_ENVIRONMENT + "/account/thirdParty/checkBindStatusByAccessToken";
     // thirdSendBind 发送三方绑定要的验证码
-    public static final String THIRD_SEND_BIND_CODE = getEnvironment() + "/account/thirdParty/sendThirdBindCode";
+    public static final String THIRD_SEND_BIND_CODE = BUILT_ENVIRONMENT + "/account/thirdParty/sendThirdBindCode";
     // 已绑定状态下登录
-    public static final String THIRD_LOGIN_BY_AT = getEnvironment() + "/account/thirdParty/thirdLoginByAccessToken";
+    public static final String THIRD_LOGIN_BY_AT = BUILT_ENVIRONMENT + "/account/thirdParty/thirdLoginByAccessToken";
 
     //tcn 授权登录， 使用code获取user_token、refresh_token
-    public static final String THIRD_TOKEN_BY_CODE = getEnvironment() + "/account/thirdParty/thirdTokenByCode";
+    public static final String THIRD_TOKEN_BY_CODE = BUILT_ENVIRONMENT + "/account/thirdParty/thirdTokenByCode";
 
 
 
     /**
-     * Called once for each path constant during static initialisation, so it queries the SDK
-     * singleton many times in one pass; all calls must give the same answer for the paths to share
-     * one version.
+     * Returns the given path constant as it would be built under the SDK's current V3 setting, so a
+     * caller can follow a setting that changed after this class was initialised. The prefix read at
+     * initialisation is stripped and the one for the current setting is put in its place. For
+     * UPDATE_USER_HEADPIC the current getServerUrl() is used instead, without a version prefix.
+     * A string that does not start with the prefix read at initialisation is returned unchanged;
+     * when that prefix is empty, every string counts as relative and gets the current prefix.
+     */
+    public static String forCurrentVersion(String path) {
+        if (UPDATE_USER_HEADPIC.equals(path)) {
+            return TclAccountSdk.getInstance().getServerUrl() + HEADPIC_PATH;
+        }
+        if (!path.startsWith(BUILT_ENVIRONMENT)) {
+            return path;
+        }
+        return getEnvironment() + path.substring(BUILT_ENVIRONMENT.length());
+    }
+
+    /**
+     * Reads the SDK singleton's V3 setting each time it is called. During static initialisation it
+     * runs once, for BUILT_ENVIRONMENT, so every path constant shares one version; forCurrentVersion
+     * calls it again whenever a path is resolved.
      */
     private static String getEnvironment() {
         // For example, with V3 support LOGIN becomes "/v3/account/login"; otherwise the prefix is
